When an app builds its permission list from several sources, the array handed to this contract can hold the same permission twice or contain null entries. Today those go straight into the request intent and into the grant check. The system is then asked for a name more than once, and a null name reaches the permission check. Callers need a way to opt in to having the requested names reduced to their distinct, non-null entries, in the order first requested. Code that uses the contract as it is today must behave exactly as before.

The contract takes a String[] in two places: createIntent, which packs it into the request intent, and getSynchronousResult, which checks whether everything is already granted. In both, the array is used exactly as passed. createIntent puts it under the permissions extra as is. getSynchronousResult first tests for length zero, then calls ContextCompat.checkSelfPermission for each entry until one is not granted, and if all are granted it builds a LinkedHashMap with one Boolean.TRUE per entry.

The weak spot is what happens to repeated or null entries. A repeated name is sent to the system twice and checked twice, and in the granted map the second put simply overwrites the first. A null entry goes into the intent unchanged and is handed to checkSelfPermission as a permission name, which means nothing. parseResult already treats nulls as noise: it drops null names before pairing them with grant codes by position, and its comment notes that for a duplicate name toMap keeps the value from the last pairing. So the result side already tolerates messy input, but the request side passes it along untouched.

Consider an input of [CAMERA, CAMERA] where CAMERA is granted. Today the intent extra holds both entries, checkSelfPermission runs once per entry, and the synchronous result is a map with the single key CAMERA mapped to true. Nothing breaks, but the request is larger than it needs to be. Now consider [null]. Its length is one, so the empty-request shortcut is skipped, and the loop asks checkSelfPermission about a null name. Whatever that call does, it is not a sensible question.

I do not want to change the default. MainActivity constructs the contract with no arguments and uses a non-null synchronous result to mean "all location permissions are granted". The tests also build it with the no-argument constructor and expect the current maps, including the intent built from a two-name array. Silently deduplicating for everyone would change what createIntent puts on the wire for any caller that passes repeats. So the change is an opt-in: a second constructor that takes a boolean, plus a no-argument constructor that passes false. With false, every path returns the caller's own array, so existing behaviour is kept exactly.

For the work itself I add one private helper, normalize, that both createIntent and getSynchronousResult call. When the flag is off it returns its argument unchanged. When it is on, it walks the array, skips nulls, and collects names into a LinkedHashSet. The set keeps the position where each name first appears, which matches the file's promise that map keys keep the order in which permissions were requested. If the set ends up the same size as the input, nothing was dropped and the original array is returned. Otherwise the set becomes a new String[]. Having one helper means the intent and the synchronous check can never disagree about which names were asked for.

I thought about normalizing inside parseResult as well, but that method already drops nulls, and it pairs names with grant codes by position. Once the intent carries the normalized array, the system's reply lists those same names, so the positions still line up. Deduplicating again on the result side would be redundant. Worse, if the flag were off and the system reported a name twice with different codes, it could shift the pairing. parseResult therefore stays as it is, and its comment about duplicates remains true for the default mode.

In createIntent the normalize call wraps the array only in the putExtra argument. The cast and the two checkNotNullParameter calls keep running first and in the same order, so the exceptions described in the comment there are unchanged: a non-String[] input still throws ClassCastException, and a null input still fails the null check. The same holds in getSynchronousResult, where I reassign permissions to the normalized array right after the null checks and before the length test.

That ordering matters for one edge case. With the flag on, an input such as [null] or [null, null] reduces to an empty array, and it should take the same shortcut as a genuinely empty request: an immediate SynchronousResult holding an empty map rather than a trip through checkSelfPermission. Because normalization happens before the length check, that is what happens, and I extend the comment on the shortcut to say so. The capacity calculation below then uses the normalized length. For [CAMERA, CAMERA] with the flag on, that gives mapCapacity(1), which the floor lifts to 16. The map's contents are the same single CAMERA to true as before.

With the option on, the two earlier examples change as follows. For [CAMERA, CAMERA], the intent extra now carries only [CAMERA], checkSelfPermission runs once, and the synchronous result is still {CAMERA=true}. For [CAMERA, null, LOCATION, CAMERA], the intent carries [CAMERA, LOCATION] in that order. For [null], the synchronous result is an empty map. With the option off, all three behave exactly as they do today, including the null name reaching checkSelfPermission.

Beyond the helper and the two call sites, the class header comment needs a sentence describing the option, and java.util.LinkedHashSet has to be imported. The new field is a private final boolean. The constructors are plain Java, which fits how the class is declared. The superclass presumably has an accessible no-argument constructor, since the class compiles today without declaring one. That is worth a glance, but nothing here calls super with arguments.

Tests should pin down four things. With the default constructor, createIntent on an array holding a repeated name still puts every entry into the extra. With the option on, the extra holds the distinct non-null names in first-seen order. With the option on and only nulls given, getSynchronousResult returns an empty map rather than null. And parseResult on an intent built with the option on pairs each remaining name with its own grant code.

@@ -3,7 +3,9 @@
  * androidx permission-request action. getSynchronousResult answers at once when nothing is asked
  * or every permission is already granted, and returns null as soon as one is not. parseResult
  * pairs the returned names with their grant codes into a map. Map keys keep the order in which the
- * permissions were requested.
+ * permissions were requested. Constructed with distinctPermissions set, the contract reduces the
+ * requested names to their distinct, non-null entries in first-seen order before checking or
+ * sending them; the no-argument constructor leaves the names exactly as passed.
  */
 package contracts;
 
@@ -18,12 +20,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
+    // When true, null names are dropped and each repeated name keeps only its first position.
+    private final boolean distinctPermissions;
+
+    public RequestMultiplePermissionsContract() {
+        this(false);
+    }
+
+    public RequestMultiplePermissionsContract(boolean distinctPermissions) {
+        this.distinctPermissions = distinctPermissions;
+    }
+
     @Override
     public final Intent createIntent(ComponentActivity componentActivity, Object input) {
         // The cast runs before the null check, so an input that is not a String[] throws
@@ -32,7 +46,7 @@
         String[] permissions = (String[]) input;
         Intrinsics.checkNotNullParameter(componentActivity, "context");
         Intrinsics.checkNotNullParameter(permissions, "input");
-        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", normalize(permissions));
     }
 
     @Override
@@ -40,7 +54,9 @@
         String[] permissions = (String[]) input;
         Intrinsics.checkNotNullParameter(componentActivity, "context");
         Intrinsics.checkNotNullParameter(permissions, "input");
-        // An empty request is answered at once with an empty map instead of null.
+        permissions = normalize(permissions);
+        // An empty request, including one that distinctPermissions reduces to nothing, is
+        // answered at once with an empty map instead of null.
         if (permissions.length == 0) {
             return new ActivityResultContract.SynchronousResult<>(MapsKt.emptyMap());
         }
@@ -101,4 +117,22 @@
         }
         return MapsKt.toMap(pairs);
     }
+
+    // Returns the input unchanged unless distinctPermissions is set; then null names are dropped
+    // and each repeated name keeps only its first position, so [A, null, B, A] becomes [A, B].
+    private String[] normalize(String[] permissions) {
+        if (!distinctPermissions) {
+            return permissions;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission != null) {
+                distinct.add(permission);
+            }
+        }
+        if (distinct.size() == permissions.length) {
+            return permissions;
+        }
+        return distinct.toArray(new String[0]);
+    }
 }
